A device info object cannot tell whether its status and battery were ever reported. Both are plain ints that read 0 on a new object, so "no reading yet" and a real reading of 0 (an empty battery, or status code 0) look the same. Callers should be able to ask whether each value was actually set, without any change to the existing getters, setters or log text.

The class stores status and battery as primitive ints next to six String fields. The Strings read null until they are set, so a caller can tell when they are missing. The two ints read 0, and the comment above them already admits the problem: a value that was never set looks the same as a real 0. For battery this matters most, because 0 is a meaningful level. Code that shows a warning when the level is 0 cannot tell an empty device from an object that never received a reading.

The code suggests two other fixes, and I reject both. I could make the default -1 as a sentinel, but then getBattery() on a fresh object returns -1 instead of 0. Anything that reads the value today without checking would see a different number, and -1 could also be a real status code. I could switch the fields to Integer, but that changes the getter and setter signatures, and other code depends on those. SdkSession.getDeviceInfo calls setBattery((int) this.battery) and setStatus(this.status) with primitives. So I keep the ints exactly as they are and add a private boolean for each: statusSet and batterySet. The matching setter flips the flag to true, and two read-only methods, hasStatus() and hasBattery(), expose it. Only the setters change the flags, so a set value cannot be marked unset again by accident, and the setters take the same arguments and store the same value as before.

Two places in the class change. The first is the field block: I add the flags and rewrite the comment over status and battery, which would otherwise still say the two cases are indistinguishable; it should point to the new query methods instead. The second is the setters: setBattery and setStatus each get one extra assignment, and the two has-methods go just before setBattery. I leave toString alone, so log lines keep the bare int after ", status=" and ", battery=". Changing that text would be a separate decision, and logs may be parsed by someone.

Examples. A freshly built THBleInfo now gives getBattery() == 0 and cannot say more. With the flags it gives getBattery() == 0 and hasBattery() == false. After setBattery(0), getBattery() is still 0 but hasBattery() is true, so the two cases finally differ. setBattery(85) gives 85 and true. Status works the same way, on its own flag. Calling setStatus(3) leaves hasBattery() false. The getDeviceInfo path always calls both setters, so objects built there report true for both. That path is probably where most instances come from, so the new methods matter mainly for objects built elsewhere or only partly filled in.

A test should check four things. A new object answers false for both has-methods. Setting 0 turns the matching flag true while the getter still returns 0. Setting one field leaves the other flag false. toString gives exactly the same text for a given set of values as it does now.

@@ -16,11 +16,13 @@
     private String deviceSn;
     private String deviceModel;
     /**
-     * status and battery are ints and read 0 on a new object, so a value that was never set looks
-     * the same as a real 0.
+     * status and battery are ints and read 0 on a new object. Because a real reading can also be
+     * 0, hasStatus() and hasBattery() tell whether each value was ever set.
      */
     private int status;
     private int battery;
+    private boolean statusSet;
+    private boolean batterySet;
     private String systemVersion;
     private String bootVersion;
 
@@ -56,8 +58,23 @@
         return systemVersion;
     }
 
+    /**
+     * Returns true once setBattery has been called, so a reported 0 can be told from no reading.
+     */
+    public boolean hasBattery() {
+        return batterySet;
+    }
+
+    /**
+     * Returns true once setStatus has been called, so a reported 0 can be told from no value.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batterySet = true;
     }
 
     public void setBootVersion(String bootVersion) {
@@ -82,6 +99,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setSystemVersion(String systemVersion) {
